When a story already carries a music tag and the user switches to an audio entry that has no musicTag, `MusicMetaUtils.addMusicTag` does nothing. The old `story_tag` stays in the story's meta, so the draft is still labelled with music it no longer uses.

After `addMusicTag`, the meta should reflect the audio entry that was passed in. An untagged entry should clear an existing `story_tag` and save the story. If there is no tag to clear, nothing should be written or saved. Unreadable meta should be logged in this case too, as it already is for tagged entries. Tagged entries and null arguments should behave as before.

`addMusicTag` returns as soon as `audioEntry.musicTag` is null, before it looks at the story's meta. The comment above that check says so openly: any existing `story_tag` stays as it was. That is harmless for a story that never had a tag, but it is wrong when the new audio replaces a tagged one. The tag then describes the previous audio, and nothing in this function corrects it.

Take a story whose `metaJson` is `{"story_tag":"summer"}` and an audio entry whose `musicTag` is null. Today the function returns early, `metaJson` still says `summer`, and `DraftRepository.updateStory` is not called. With the new logic the key is removed, `metaJson` becomes `{}`, and the story is saved. If the entry has the tag `winter` instead, both versions give `{"story_tag":"winter"}` and save, because `put` replaces the existing value.

One alternative is to leave `addMusicTag` alone and have every caller run `removeStoryTag` first. `CameraFragment` uses both functions, while `CompositionFragment` passes its audio entry to `addMusicTag`, so that approach relies on each screen remembering an extra step. It would also save the story twice whenever a tagged entry replaces another. The function that receives the new audio entry already has everything it needs to decide what the tag should be, so I prefer to settle it there.

Another option is to call `removeStoryTag` from the branch where the tag is null. However, that function saves the story even when the key is absent, as its own comment explains. Picking an untagged audio for an untagged story would then trigger a save that does not happen today. I therefore check for the key first and return when it is missing. `removeStoryTag` itself keeps its unconditional save, because its callers may depend on it and the stale tag does not come from there.

Both cases fit in the existing `try` block. The function parses the meta once, then either puts the new tag or removes the old one, and the two paths share the final assignment and the call to `updateStory`. A null `metaJson` still starts from an empty `JSONObject`. For an untagged entry that object has no `story_tag`, so the function returns before the assignment and `metaJson` stays null rather than turning into `{}`. I also read `musicTag` into a local value once, and a single null check on it inside the `try` replaces the two there are now.

There is one side effect to accept. Since the meta is now parsed for untagged entries as well, malformed JSON reaches the `JSONException` handler, where previously the function returned before parsing. The handler logs the exception, leaves `metaJson` alone and saves nothing, which is what already happens for tagged entries. I think that is right, because a tag that cannot be read cannot be cleared either, and the log at least records it.

The key is now needed for the presence check, for two removals and for the `put`. If the spelling differed between the check and the removal, the stale tag would survive without any error, so I give the key a single private constant and use it in `removeStoryTag` too. Its value is still `story_tag`, so saved drafts keep their format. The file's opening comment needs to mention the clearing behaviour, and `addMusicTag` deserves a short KDoc, since its name alone does not suggest that it can remove a tag. One assumption remains to be checked: that `story_tag` is probably only ever set for music. Even if it is not, a tagged entry already overwrites whatever is there.

A test should start from meta that holds `story_tag` and a second, unrelated key, pass an untagged entry, and expect only `story_tag` to disappear, with one save. Further cases should cover an untagged entry with null `metaJson` and with meta that lacks the key, where `metaJson` stays exactly as it was and nothing is saved. A tagged entry replacing an older tag should still store the new value. Malformed meta with an untagged entry should leave the string untouched and log the exception.

@@ -1,9 +1,9 @@
 /*
  * Edits the "story_tag" key in a story object's meta JSON string and saves the changed story
  * through DraftRepository. removeStoryTag deletes that key, and addMusicTag writes the audio
- * entry's musicTag under it. Both return without changes when given null input. A JSON parse
- * failure is logged to crash reporting rather than thrown, and in that case metaJson is not
- * changed and nothing is saved.
+ * entry's musicTag under it, or deletes the key when the entry has no musicTag. Both return
+ * without changes when given null input. A JSON parse failure is logged to crash reporting
+ * rather than thrown, and in that case metaJson is not changed and nothing is saved.
  */
 package com.dorririx.creation.audio
 
@@ -23,6 +23,8 @@
 
     companion object {
 
+        private const val STORY_TAG_KEY = "story_tag"
+
         private val crashReportingManager: CrashReportingManager by lazy {
             ReportingComponentHolder.component.crashReportingManager()
         }
@@ -38,7 +40,7 @@
                 val jsonObject = JSONObject(mStoryObject.metaJson!!)
                 // Removing a key that is absent leaves the JSON unchanged, but the story is still
                 // written back and saved.
-                jsonObject.remove("story_tag")
+                jsonObject.remove(STORY_TAG_KEY)
                 mStoryObject.metaJson = jsonObject.toString()
                 DraftRepository.updateStory(mStoryObject, null)
             } catch (e: JSONException) {
@@ -46,21 +48,29 @@
             }
         }
 
+        /**
+         * Makes the story tag of the story object match the given audio entry & updates it in
+         * [DraftRepository]. An entry without a music tag clears the tag of the previous audio.
+         */
         @JvmStatic
         fun addMusicTag(mStoryObject: StoryObject?, audioEntry: AudioEntry?) {
             if (mStoryObject == null) return
             if (audioEntry == null) return
-            // Without a music tag nothing is written, so any existing story_tag stays as it was.
-            if (audioEntry.musicTag == null) return
+            val musicTag = audioEntry.musicTag
             try {
-                if (audioEntry.musicTag != null) {
-                    // A null metaJson starts from an empty meta JSON object.
-                    val jsonObject = mStoryObject.metaJson?.let { JSONObject(it) } ?: JSONObject()
+                // A null metaJson starts from an empty meta JSON object.
+                val jsonObject = mStoryObject.metaJson?.let { JSONObject(it) } ?: JSONObject()
+                if (musicTag != null) {
                     // put replaces any story_tag already in the meta.
-                    jsonObject.put("story_tag", audioEntry.musicTag)
-                    mStoryObject.metaJson = jsonObject.toString()
-                    DraftRepository.updateStory(mStoryObject, null)
+                    jsonObject.put(STORY_TAG_KEY, musicTag)
+                } else {
+                    // With no tag to clear, the story is neither rewritten nor saved.
+                    if (!jsonObject.has(STORY_TAG_KEY)) return
+                    // The tag belongs to an earlier audio entry and must not outlive it.
+                    jsonObject.remove(STORY_TAG_KEY)
                 }
+                mStoryObject.metaJson = jsonObject.toString()
+                DraftRepository.updateStory(mStoryObject, null)
             } catch (e: JSONException) {
                 crashReportingManager.logException(e)
             }
